The list of handouts still to download is sometimes requested without the chosen subject. A refresh that comes before the page's first load sends only the "not downloaded" flag, although the host has already set the subject. After the system recreates the page, the subject and exam ids are gone, so even the first load goes out without them. Every load of this list, whether first, refresh or retry, should carry the current ids, and a recreated page should come back with the subject it had. Ids the host sets itself must still win.

The list depends on two ids, subjectId and sSubjectId, that reach this fragment through setters. The comment on setSubjectId says it may be called before the presenter exists and that the stored value is passed on later by lazyLoadData and onRetryClick. That describes two of the three ways a request starts. The third, refresh, checks only that a presenter exists and then calls getHandoutCourseList("0") directly, so it relies on someone else having handed the ids over first.

That assumption breaks whenever the ids are set before the presenter exists and refresh runs before lazyLoadData. Lazy loading makes this order possible: a page that has been created but not yet shown can have a presenter while its first load is still waiting. The host activity sets both ids on the fragment and calls refresh on it, and the fragment probably refreshes itself too when it returns to the foreground. In that window the presenter holds no subject.

The second gap is about lifetime. The ids live only in plain fields, and nothing around newInstance or lazyLoadData writes them to the saved state or reads them back. When the system recreates the fragment, it builds a new instance through the empty constructor, and none of the earlier setter calls apply to it. lazyLoadData then faithfully sends its fields to the presenter, but those fields are null. Passing the ids on more often does not help here, because there is nothing left to pass.

Take a subject id of "12" and an exam id of "34", both set before the presenter exists, with refresh called before the first load. Under the present lines the presenter receives neither value and is asked only for flag "0". With the new lines, refresh goes through loadCourseList, so the presenter receives "12", then "34", and only then the request with "0". What a request without a subject returns is for the presenter and server to decide, but it can hardly be the list the user chose.

Now take the same pair on a page that is recreated. Today the new instance calls setSubjectId(null) and setsSubjectId(null) from lazyLoadData before asking for the list. With the change, onSaveInstanceState writes "12" and "34" into the bundle, onCreate reads them into the fields, and the first load sends them again. A fragment created normally gets a null bundle, so onCreate does nothing beyond calling its superclass.

I want one place that knows how to ask for this list, so the three request paths share a private method. lazyLoadData, refresh and onRetryClick already agree on the flag, and the first and last already send both ids in the same order. Copying the two setter calls into refresh would fix the missing ids as well, but it would leave three copies of a sequence whose drifting apart is precisely the fault. The comment explaining why "0" is used belongs with that shared method too.

Another option is to hand the ids over once, when the presenter is created. That looks neat, but it depends on when the base class creates the presenter relative to restoring the fields, and I would still have to check that. Sending the ids just before each request does not depend on that order, and it is what the first load and the retry already do. The calls are plain setters, so repeating them on a refresh should cost nothing worth worrying about.

For recreation I considered passing the ids through fragment arguments from newInstance. The host creates the fragment with the no-argument factory and changes the ids later when the user picks another subject, so arguments fixed at creation would go stale. Saving the current fields records the latest choice and leaves the factory and both setters as they are for the activity. The bundle keys are private to this fragment and carry a prefix, to avoid clashing with anything the base class may save.

Restoring must not overrule the host. If the activity has already set a subject on the instance by the time onCreate runs, that value is newer than the saved one, so onCreate restores only while subjectId is null. The two ids are restored together because an exam id only makes sense within its subject; keeping a host subject of "56" while taking the old exam id "34" would produce a pair nobody chose. A setter called later simply overwrites the restored value.

refresh keeps its check for a missing presenter, because the host can call it early and that call must stay harmless. lazyLoadData and onRetryClick have no such check today and gain none, since they run only after the base class has set things up. A later refresh now sends the fragment's own stored values instead of trusting whatever the presenter remembers. If a response also updates the stored exam id, which probably happens when the menu arrives, a refresh then uses that id, just as a retry does.

Restoring the ids does not restore the host's listener. A listener is a live object and cannot go into a bundle, so connecting a recreated page to the activity's menu remains the activity's job; whether it does that after recreation still has to be checked. What this change guarantees is narrower: the list on the recreated page is asked for with the right subject instead of none. The setter comment also needs correcting, since it names only two paths that pass the stored value on.

A test should use a presenter double and record the order of calls. It should set the ids before the presenter exists, call refresh first, and expect both ids ahead of the "0" request; the first load and the retry should give the same sequence. For recreation, it should save "12" and "34", create a second instance from that bundle, and expect the same pair on its first load. One more case should set "56" and its exam id before onCreate and confirm that neither saved value replaces them.

@@ -8,6 +8,7 @@
  */
 package com.allenex.kaoqian.module.course.handoutdown;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -45,6 +46,12 @@
     private static final String LABEL_UPDATE_WEEK = "本周更新";
 
     /**
+     * Saved-state keys for the ids, which the host only hands to the instance it created itself.
+     */
+    private static final String STATE_SUBJECT_ID = "not_download_subject_id";
+    private static final String STATE_S_SUBJECT_ID = "not_download_s_subject_id";
+
+    /**
      * 判断当前科目id
      */
     private String subjectId;
@@ -73,8 +80,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A subject the host has already set is newer than the saved one. Both ids are restored
+        // together, because the exam id belongs to its subject.
+        if (savedInstanceState != null && subjectId == null) {
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            sSubjectId = savedInstanceState.getString(STATE_S_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_S_SUBJECT_ID, sSubjectId);
+    }
+
+    @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
+        loadCourseList();
+    }
+
+    /**
+     * The only place that requests the list, shared by the first load, refresh and retry.
+     * The presenter must exist when this is called.
+     */
+    private void loadCourseList() {
         // Sends the stored ids to the presenter first, so the request carries whatever the host
         // set before the presenter existed.
         getPresenter().setSubjectId(subjectId);
@@ -176,8 +209,8 @@
     }
 
     /**
-     * May be called before the presenter exists; lazyLoadData and onRetryClick pass the stored
-     * value on later.
+     * May be called before the presenter exists; every load passes the stored value on before
+     * it requests the list.
      */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
@@ -195,10 +228,12 @@
 
     /**
      * fragment 中 刷新
+     * May run before lazyLoadData, so it sends the stored ids as well. Does nothing while there
+     * is no presenter.
      */
     public void refresh(){
         if (getPresenter() != null) {
-            getPresenter().getHandoutCourseList("0");
+            loadCourseList();
         }
     }
 
@@ -240,9 +275,7 @@
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
-        getPresenter().setSubjectId(subjectId);
-        getPresenter().setsSubjectId(sSubjectId);
-        getPresenter().getHandoutCourseList("0");
+        loadCourseList();
     }
 
     /**
